The pane dump printed by the host harness shows only the text of each view and the selected item of spinners. A check box or switch prints its label but not whether it is ticked. A greyed-out field prints exactly like an editable one. Sliders and progress bars print nothing at all. Reading the dump, you cannot tell what state the pane's controls are in, which is usually what you want to check after tapping the toolbar item. The dump should show the checked/unchecked and disabled state of controls and the value of progress bars and sliders. The existing lines for plain text stay exactly as they are.

Today `print` walks the pane depth-first and writes one line per visible view it knows about. For a `TextView` it writes the simple class name, the text and, if the text is empty and a hint exists, the hint in brackets. For a `Spinner` it writes the selected item. Everything else gets no line of its own; only its children are visited. Every `CheckBox`, `Switch`, `RadioButton` or `ToggleButton` is a `TextView`, so it lands in the first branch and prints only its label. A `SeekBar` or `ProgressBar` matches neither branch and vanishes from the output. Nothing looks at `isEnabled()`, so a disabled `EditText` with hint "Server" prints as `EditText: [Server]`, the same as an enabled one.

That gap hides most of what a pane's state consists of. After tapping the toolbar item, the interesting question is often which options are switched on and which inputs are locked, not just which labels exist. So I want each line to carry a short state suffix. The suffix should be "checked" or "unchecked" for any `CompoundButton`, and "disabled" for any printed view whose own enabled flag is off. `ProgressBar` views, which include `SeekBar`, should get a line of their own showing progress over max, or "indeterminate".

The suffix goes in braces after the existing text, for example `CheckBox: Join on start {checked}` or `CheckBox: Join on start {unchecked, disabled}`. Braces keep it apart from the square brackets already used for hints. When there is nothing to report, the suffix is the empty string. So a plain enabled label like `TextView: Nick` prints exactly as before, and anyone reading older dumps or grepping for a known line is not surprised. Spinners get the same suffix, so a disabled spinner shows up as well.

I could have added more `System.out.println` calls inside `print`, one per new case. But then nothing in the class can be asserted on, because the output only goes to the console. Instead I split `print` into the walk itself and a package-visible `line(View)`, which returns the text for one view or null when the view gets no line. `print` keeps the visibility check, prefixes the two spaces it always used, prints the line if there is one and recurses into children exactly as now. The state suffix lives in a small `state(View)` helper that both `line` branches and the new progress branch append. This keeps the class behaviour of the walk unchanged: invisible views are still skipped with their whole subtree, and the order is still depth-first in child order.

Order of the `instanceof` tests matters. `CompoundButton` extends `TextView`, so it must stay inside the `TextView` branch and be distinguished in `state`, not in a separate branch before it. `Spinner` is not a `ProgressBar`, and `ProgressBar` is neither a `TextView` nor a `ViewGroup`, so adding the progress branch after the spinner branch cannot steal views that print today.

One edge case is how "disabled" is decided. Android does not push `setEnabled(false)` from a `ViewGroup` down to its children, so a container being disabled does not make its children report disabled. I report only each view's own flag, because that is what decides whether that view takes input. Working out an effective state from ancestors would claim something the framework itself does not do. Another edge case is the indeterminate progress bar. Its progress and max are meaningless, so it prints "indeterminate" instead of a misleading `0/100`.

The `run` test itself needs no change. It still prints the toolbar item, taps it, idles the looper and dumps pane 0. Only the dump gets richer. Other tests use `startPlugin` and the static `ui`, and neither is touched, so `PaneTest`, `PaneDriver` and `IrcTest` keep working as they do.

Because this class runs under the Robolectric runner, I can add a real test that builds views directly with the application context and asserts on `line`. It should pin down several things. A plain `TextView` with text "Nick" still gives `TextView: Nick` with no suffix. A `CheckBox` labelled "Join on start" gives `CheckBox: Join on start {checked}` when ticked, and `CheckBox: Join on start {unchecked, disabled}` after unticking and disabling. That covers the comma join. A disabled empty `EditText` with hint "Server" gives `EditText: [Server] {disabled}`, which proves the hint brackets and the state braces combine in the right order. A `SeekBar` with max 10 and progress 4 gives `SeekBar: 4/10`. Setting max before progress matters, since progress is clamped to the current max.

Compare the two paths with that check box, checked, in a pane. Under the present lines the dump shows `  CheckBox: Join on start`. Under the new lines it shows `  CheckBox: Join on start {checked}`. A seek bar at 4 of 10 is absent today and appears as `  SeekBar: 4/10`. A label reading "Nick" prints `  TextView: Nick` both before and after.

The rest is bookkeeping. I need imports for `CheckBox`, `CompoundButton`, `EditText`, `ProgressBar` and `SeekBar`, plus a static import of `assertEquals`. I keep the existing fully qualified `android.widget.Spinner` as it stands. The header comment should say that lines now carry control state, so the description of what `run` prints stays true. The comment about hints moves with the code into `line`.

@@ -2,16 +2,23 @@
  * Test harness that runs the plug-in inside a Robolectric activity and dumps its pane as text.
  * startPlugin is shared with the other tests. IrcTest closes panes through the static ui it leaves
  * behind, so each start replaces the previous one. run performs one open-and-print cycle and then
- * stops the plug-in.
+ * stops the plug-in. Each printed view line ends with the state of the control in braces (checked,
+ * disabled) where there is one, and sliders and progress bars print their value.
  */
 package com.galdetix.android.plugintemplate.slatechat;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import atak.core.ajr;
@@ -73,20 +80,69 @@
         plugin.onStop();
     }
 
+    @Test
+    public void lineShowsControlState() {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        TextView label = new TextView(ctx);
+        label.setText("Nick");
+        // Plain enabled text gets no suffix, so it prints as it always did.
+        assertEquals("TextView: Nick", line(label));
+        CheckBox box = new CheckBox(ctx);
+        box.setText("Join on start");
+        box.setChecked(true);
+        assertEquals("CheckBox: Join on start {checked}", line(box));
+        box.setChecked(false);
+        box.setEnabled(false);
+        assertEquals("CheckBox: Join on start {unchecked, disabled}", line(box));
+        EditText field = new EditText(ctx);
+        field.setHint("Server");
+        field.setEnabled(false);
+        assertEquals("EditText: [Server] {disabled}", line(field));
+        SeekBar bar = new SeekBar(ctx);
+        bar.setMax(10);
+        bar.setProgress(4);
+        assertEquals("SeekBar: 4/10", line(bar));
+    }
+
     private static void print(View v) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            // An empty text field prints its hint in brackets, so input fields can be told apart.
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + tv.getText()
-                    + (tv.getText().length() == 0 && tv.getHint() != null ? "[" + tv.getHint() + "]" : ""));
-        } else if (v instanceof android.widget.Spinner) {
-            System.out.println("  Spinner: " + ((android.widget.Spinner) v).getSelectedItem());
-        }
+        String line = line(v);
+        if (line != null) System.out.println("  " + line);
         if (v instanceof ViewGroup) {
             // Depth-first, in child order.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** The text print shows for one view, or null if the view gets no line of its own. */
+    static String line(View v) {
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            // An empty text field prints its hint in brackets, so input fields can be told apart.
+            return v.getClass().getSimpleName() + ": " + tv.getText()
+                    + (tv.getText().length() == 0 && tv.getHint() != null ? "[" + tv.getHint() + "]" : "")
+                    + state(v);
+        } else if (v instanceof android.widget.Spinner) {
+            return "Spinner: " + ((android.widget.Spinner) v).getSelectedItem() + state(v);
+        } else if (v instanceof ProgressBar) {
+            // Covers SeekBar too; an indeterminate bar has no meaningful value.
+            ProgressBar bar = (ProgressBar) v;
+            return v.getClass().getSimpleName() + ": "
+                    + (bar.isIndeterminate() ? "indeterminate" : bar.getProgress() + "/" + bar.getMax())
+                    + state(v);
+        }
+        return null;
+    }
+
+    /**
+     * Control state in braces after the text: checked or unchecked for a CompoundButton, disabled
+     * when the view's own enabled flag is off. Returns "" when there is nothing to add.
+     */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof CompoundButton) s.append(((CompoundButton) v).isChecked() ? "checked" : "unchecked");
+        if (!v.isEnabled()) s.append(s.length() == 0 ? "" : ", ").append("disabled");
+        return s.length() == 0 ? "" : " {" + s + "}";
+    }
 }
